FirmwareInfoBuilder can only take values from an existing message or a parsed stream. Code that knows a firmware's name, version, build id, hardware id or type cannot put it into the builder directly, and the only reset offered wipes all five fields together.

Callers should be able to set each field on its own, and return each to its default and absent state, with the usual protobuf names such as setName and clearName, chainable. A value equal to the default still counts as present, and null is refused with a NullPointerException. Merging, parsing and building must behave as they do now.

The opening comment states the limit openly: values arrive by merging another message or by parsing a stream, and there is no third way in. For a class described as a mutable builder that is an odd gap. Somebody holding a plain version string has to find or make a message that already carries it before this builder can take it, which turns the builder into a copier and not a place where a message is composed.

The storage is not the obstacle. The five fields are private members with defaults, four typed Object and one typed FirmwareType3_4, and a private bitField0_ records which are present. Nothing outside the class can assign them, so what is missing is a public method per field that does the assignment properly. Widening the members' visibility would be wrong, because a caller could then write a value and forget its bit.

The merge code for type already shows what a proper assignment is. It rejects null with a NullPointerException, sets bit 0x00000010, stores the value and calls onChanged. I want each setter to do those four things in that order. Checking for null first matters: a refused call must leave both the bit and the old value as they were, so that a caller who catches the exception still has a consistent builder.

Since that block is a type setter written out in place, I let the merge call setType with other.type. The result is the same for a present type and for a null one, and the null rule for type then lives in one spot. I leave the other fields' merging alone. They are held as Object, and the field comments together with that typing suggest that a merged value is probably not always a String, so pushing them through a setter that takes String would force a conversion that merging does not need.

That typing also settles the parameter type. The setters for name, version, buildId and hardwareId take String, because that is what a caller has in hand and it fits the Object member without conversion. I considered accepting Object to mirror the storage, but then an Integer would compile and only go wrong much later, when the message is read or written. A bytes variant can follow if someone needs one; nothing in this need calls for it.

Setting alone is only half of it. The header says that clear returns every field to its default and clears every bit, so today dropping one value costs the other four. Merging cannot help either, at least for type: the block runs only when other.hasType() is true, so a message without a type leaves the builder's type in place. Each field therefore gets its own clearing method too, which removes its bit, restores its declared default and calls onChanged.

Presence deserves care, because it is separate from the value. A setter marks its field present even when the value passed equals the default. Calling setType with FirmwareType3_4.OTHER on a new builder leaves the member holding what it held before, but turns bitField0_ from 0 into 0x10. Skipping the bit for default values would be a mistake: the caller would lose the difference between saying OTHER and saying nothing, which is the very thing the bits are there to keep.

Take a new builder and the wish for a message with name "core" and type OTHER. Under the present lines bitField0_ starts at 0 and there is no method to pass "core" to; the caller needs a message that already has both. With the new methods, setName("core") gives 0x01 and holds "core", and setType(FirmwareType3_4.OTHER) gives 0x11. Version, build id and hardware id stay at their defaults with their bits unset.

Continue from 0x11 and change one's mind about the name. Today the route is to clear everything and merge the type back in from somewhere. With clearName the bits become 0x10, name returns to its default, and type is untouched. Calling clearName again changes neither the bits nor the value, since masking out an unset bit has no effect. It does call onChanged a second time, which I accept in exchange for a method without branches.

The onChanged call is not decoration. FirmwareInfo4 creates a builder with parent::markDirty as its parent, so a builder can belong to a larger one that probably relies on being told when its child has moved. A setter that changed the member silently could leave that parent with a stale message. The same holds for clearing, since going from present to absent is as much a change as the reverse, so all ten methods notify.

Each method returns the builder, so calls chain in the way that merging already allows by returning this. I keep them public and final, with FirmwareInfoBuilder as the return type. A single general method taking a field number and an Object would be shorter, but it would move type errors to run time and would not give callers the names they expect from a protobuf builder. Five explicit pairs are repetitive but easy to check against the bits.

Existing callers should notice nothing. DisplayState merges its theme into a FirmwareInfoBuilder with mergeFromInfo and then takes the result of buildPartial, and both keep their signatures. The only merge step I touch is the one for type, and it has the same null check, bit, assignment and notification as before, only reached through a method. No field number, default or bit value changes, so what is read from or written to a stream is unaffected.

Two comments would become false if I left them. The header says values arrive only through merging or parsing, and the note on bitField0_ says nothing is present until a merge sets a bit. Both have to mention the setters, and the header should also say that one field can be cleared alone. I place each pair directly below the member it works on, next to the comment giving its field number and default, so that a wrong mask is easy to spot.

Tests should pin down the bit for each field separately, because a copied mask is the likeliest slip. For every field: set it on a new builder, build, and check that this field alone is present with the given value; then clear it and check that it is absent while another field set earlier survives. Beyond that, a type set to OTHER must be reported as present, a null must throw and leave the previous value and presence intact, and merging a message without a type must keep a type set beforehand.

@@ -1,9 +1,10 @@
 /*
  * Mutable builder for FirmwareInfo4 holding the same four string fields and one enum field, all
- * starting at their defaults with no presence bits. Values arrive by merging another message or
- * parsing a stream; each merged field sets its bit and calls onChanged. buildPartial hands values
- * and bits to a new message through its package-private constructor, and build adds an
- * isInitialized check. clear returns every field to its default and clears every bit.
+ * starting at their defaults with no presence bits. Values arrive through the per-field setters,
+ * by merging another message or by parsing a stream; each field set or merged sets its bit and
+ * calls onChanged. buildPartial hands values and bits to a new message through its
+ * package-private constructor, and build adds an isInitialized check. clear returns every field
+ * to its default and clears every bit; the per-field clear methods do the same for one field.
  */
 package us.galbevio.gui.lib;
 
@@ -154,13 +155,7 @@
       onChanged();
     }
     if (other.hasType()) {
-      FirmwareType3_4 value = other.type;
-      if (value == null) {
-        throw new NullPointerException();
-      }
-      bitField0_ |= 0x00000010;
-      type = value;
-      onChanged();
+      setType(other.type);
     }
     this.mergeUnknownFields(other.getUnknownFields());
     return this;
@@ -190,24 +185,139 @@
     return this;
   }
   /**
-   * Starts at 0, so nothing is present until a merge sets a bit.
+   * Starts at 0, so nothing is present until a setter or a merge sets a bit.
    */
   private int bitField0_;
 
   // optional string name = 1 [default = ""];
   private Object name = "";
 
+  /**
+   * Sets the name and marks it present, even when the value equals the default.
+   */
+  public final FirmwareInfoBuilder setName(String value) {
+    if (value == null) {
+      throw new NullPointerException();
+    }
+    bitField0_ |= 0x00000001;
+    name = value;
+    onChanged();
+    return this;
+  }
+
+  /**
+   * Returns the name to its default and marks it absent; other fields are left alone.
+   */
+  public final FirmwareInfoBuilder clearName() {
+    bitField0_ = (bitField0_ & ~0x00000001);
+    name = "";
+    onChanged();
+    return this;
+  }
+
   // optional string version = 2 [default = ""];
   private Object version = "";
 
+  /**
+   * Sets the version and marks it present, even when the value equals the default.
+   */
+  public final FirmwareInfoBuilder setVersion(String value) {
+    if (value == null) {
+      throw new NullPointerException();
+    }
+    bitField0_ |= 0x00000002;
+    version = value;
+    onChanged();
+    return this;
+  }
+
+  /**
+   * Returns the version to its default and marks it absent; other fields are left alone.
+   */
+  public final FirmwareInfoBuilder clearVersion() {
+    bitField0_ = (bitField0_ & ~0x00000002);
+    version = "";
+    onChanged();
+    return this;
+  }
+
   // optional string build_id = 3 [default = ""];
   private Object buildId = "";
 
+  /**
+   * Sets the build id and marks it present, even when the value equals the default.
+   */
+  public final FirmwareInfoBuilder setBuildId(String value) {
+    if (value == null) {
+      throw new NullPointerException();
+    }
+    bitField0_ |= 0x00000004;
+    buildId = value;
+    onChanged();
+    return this;
+  }
+
+  /**
+   * Returns the build id to its default and marks it absent; other fields are left alone.
+   */
+  public final FirmwareInfoBuilder clearBuildId() {
+    bitField0_ = (bitField0_ & ~0x00000004);
+    buildId = "";
+    onChanged();
+    return this;
+  }
+
   // optional string hardware_id = 4 [default = ""];
   private Object hardwareId = "";
 
+  /**
+   * Sets the hardware id and marks it present, even when the value equals the default.
+   */
+  public final FirmwareInfoBuilder setHardwareId(String value) {
+    if (value == null) {
+      throw new NullPointerException();
+    }
+    bitField0_ |= 0x00000008;
+    hardwareId = value;
+    onChanged();
+    return this;
+  }
+
+  /**
+   * Returns the hardware id to its default and marks it absent; other fields are left alone.
+   */
+  public final FirmwareInfoBuilder clearHardwareId() {
+    bitField0_ = (bitField0_ & ~0x00000008);
+    hardwareId = "";
+    onChanged();
+    return this;
+  }
+
   // optional FirmwareType3_4 type = 10 [default = OTHER];
   private FirmwareType3_4 type = FirmwareType3_4.OTHER;
+
+  /**
+   * Sets the type and marks it present, even when the value equals the default.
+   */
+  public final FirmwareInfoBuilder setType(FirmwareType3_4 value) {
+    if (value == null) {
+      throw new NullPointerException();
+    }
+    bitField0_ |= 0x00000010;
+    type = value;
+    onChanged();
+    return this;
+  }
+
+  /**
+   * Returns the type to its default and marks it absent; other fields are left alone.
+   */
+  public final FirmwareInfoBuilder clearType() {
+    bitField0_ = (bitField0_ & ~0x00000010);
+    type = FirmwareType3_4.OTHER;
+    onChanged();
+    return this;
+  }
 
   // Package-private entry point used by the message class.
   FirmwareInfoBuilder(BuilderAccess.Parent parent, byte unused) {
